The typing tests compare only the field's text, so they cannot tell a syllable that is still being composed from one that is already committed. Their comments say that 가 commits, that a space commits 하, and that backspace works on a composing syllable, but nearly all of this goes unchecked. A keyboard that kept too much text open would pass. The tests should check which part of the field is still composing at those points. They should also cover a word followed key by key, Korean typed in the middle of existing text, and a return to Latin letters after a jamo.

The tests around Korean input mostly judge the keyboard by host.text, the plain characters in the field. For an input method that is only half the result. A field also carries a composing span, the stretch that the next key is allowed to rewrite, and two fields with identical characters behave differently depending on where that span lies. The comments in these tests already talk in those terms, but most of the assertions beneath them do not.

typesKorean shows the gap well. After ㄱ, ㅗ, ㅏ, ㄹ, ㄱ the field reads 괅, and the next ㅏ makes it 괄가. The check passes if only 가 is composing, which is what should happen, and it passes just as well if the span covers both syllables or if nothing is composing. The later comment says that 가 commits and 딷 is built from nothing, and the text 괄가딷 cannot confirm that either.

The one place in these lines that looks at the span is followsEditorChanges, where the start of the span must be -1 once input has moved to another field. That proves the end of a composition but never its extent, and it does not first establish that 하 was composing before the move. If it had been committed all along, the -1 would be true for an uninteresting reason. I want the state before the move pinned as well, and I keep the -1 check because it states the absence of a span directly.

So I want a small reader that takes an EditText and returns the characters inside its composing span, or an empty string when there is none. Comparing characters is easier to follow than comparing two offsets: a failure says that 괄가 was open where 가 was expected, which names the mistake at once. It takes the field instead of the host because followsEditorChanges works with a second EditText, and a version tied to host.input could not serve that test.

BaseInputConnection is already used here for the start of the span, and it offers the matching call for the end, so no import is needed. The edge to settle is a missing span: the start is then negative, and the reader has to return the empty string before it takes any substring. A span of zero length gives an empty string too. That is harmless for what I ask, since there are no characters left to rewrite in either case.

With a concrete state, suppose the field holds 괄가 and the span runs from 0 to 2. The present check compares 괄가 with 괄가 and passes. With the reader, the same state yields 괄가 where 가 is expected, and the test fails. With the span at 1 to 2 the reader yields 가 and both checks pass. The text comparison stays beside the new one, because a correct span over the wrong characters is no better.

The existing Korean test goes through a double final, so I also want the ordinary case, where a single final moves over. Typing ㅅ, ㅏ, ㄹ gives 살, and the next ㅏ turns the field into 사라 with only 라 open. ㅁ then closes 람, ㄱ cannot join ㅁ and stands alone after it, and one more ㅏ gives 사람가 with 가 open. I check the field and the open part after every key, and put the key into the message, since a loop that fails without saying at which step is tedious to read.

Backspacing needs the same treatment. The loop from 닭 down to an empty field asserts 달, 다, ㄷ and nothing, and its comment says that this happens while the syllable is composing. Because the whole field is that one syllable, the text and the open part should be equal at every step, so the same expected value serves both checks. If the keyboard committed the syllable and then rewrote it by some other route, the text would match and the second check would not.

That test still starts from an empty field, which hides mistakes about position. With ab in the field and the cursor at 1, typing ㅎ and ㅏ should give a하b with only 하 open. One backspace leaves aㅎb with ㅎ open, the second leaves ab with nothing open, and the third has no jamo left to take, so it removes the a and leaves b. This sequence pins the hand-over from taking jamo to deleting plain characters, which is easy to get wrong by one step.

In spaceAndEnter the keys go down in a single call and only the final text, 하 followed by a space and a newline, is compared. I split the call so that 하 is seen open before the space and nothing is open after it. The newline check remains as it is. The moment of committing is exactly what the comment there claims, and it can only be observed between the keys.

The language test stops with qㅂ in the field and one call to the picker. Going back to Latin letters from there is worth checking, because ㅂ is a lone jamo that no space has followed. A letter put into a field with an open span replaces that span, so a keyboard that forgets to finish ㅂ would leave qw. Typing w must give qㅂw with nothing open. I do not assert whether ㅂ is finished by the picker key, by 한/A or by w, since that choice probably belongs to the service and the result is the same for the person typing.

The remaining points are small. After the cursor moves to the front of 나, nothing may be open, and the ㄱ typed there must be the only open part of ㄱ나. In the two-finger test, ㅁ should be open and ㅂ committed once both fingers have lifted. All of this expects the service to finish a composition as soon as it hears of the cursor move, which the comment there already says and which the service probably does; running the class against it is the check that still has to be made.

@@ -69,12 +69,36 @@
         // away to start 가, which leaves 괄.
         host.type("ㄱ", "ㅗ", "ㅏ", "ㄹ", "ㄱ")
         assertEquals("괅", host.text)
+        assertEquals("괅", composing(host.input))
         host.type("ㅏ")
         assertEquals("괄가", host.text)
+        assertEquals("가", composing(host.input))
         // Shift gives the tense ㄸ, which cannot be a final, so 가 commits and 딷 is built from
         // nothing.
         host.type("⇧", "ㄸ", "ㅏ", "ㄷ")
         assertEquals("괄가딷", host.text)
+        assertEquals("딷", composing(host.input))
+    }
+
+    @Test
+    fun composesOneSyllableAtATime() {
+        val host = Host()
+        // Each step is a key, the whole field after it, and the part still composing. The ㅏ after 살
+        // takes the ㄹ away to start 라, and ㄱ cannot join ㅁ, so it starts a syllable of its own.
+        val steps = listOf(
+            Triple("ㅅ", "ㅅ", "ㅅ"),
+            Triple("ㅏ", "사", "사"),
+            Triple("ㄹ", "살", "살"),
+            Triple("ㅏ", "사라", "라"),
+            Triple("ㅁ", "사람", "람"),
+            Triple("ㄱ", "사람ㄱ", "ㄱ"),
+            Triple("ㅏ", "사람가", "가")
+        )
+        for ((key, text, open) in steps) {
+            host.type(key)
+            assertEquals("field after $key", text, host.text)
+            assertEquals("composing after $key", open, composing(host.input))
+        }
     }
 
     @Test
@@ -100,7 +124,11 @@
         val host = Host()
         host.type("ㄷ", "ㅏ", "ㄹ", "ㄱ")
         // While a syllable is composing, each backspace takes one jamo out of the field.
-        for (left in listOf("달", "다", "ㄷ", "")) { host.type("⌫"); assertEquals(left, host.text) }
+        for (left in listOf("달", "다", "ㄷ", "")) {
+            host.type("⌫")
+            assertEquals(left, host.text)
+            assertEquals(left, composing(host.input))
+        }
         // With 0..2 selected, one backspace removes ab; afterwards a cursor at the end removes a
         // single character.
         host.input.setText("abcdefgh"); host.input.setSelection(0, 2)
@@ -127,11 +155,32 @@
     }
 
     @Test
+    fun composesInsideText() {
+        val host = Host()
+        host.input.setText("ab"); host.input.setSelection(1)
+        // 하 grows between a and b, and neither letter becomes part of the composition.
+        host.type("ㅎ", "ㅏ")
+        assertEquals("a하b", host.text)
+        assertEquals("하", composing(host.input))
+        // Two backspaces take the two jamo; the third finds nothing composing and deletes a.
+        for ((left, open) in listOf("aㅎb" to "ㅎ", "ab" to "", "b" to "")) {
+            host.type("⌫")
+            assertEquals(left, host.text)
+            assertEquals(open, composing(host.input))
+        }
+    }
+
+    @Test
     fun spaceAndEnter() {
         val host = Host()
         // The key titled galvotec. types a space, which commits 하, and ⏎ in this multi-line field
         // inserts a newline.
-        host.type("ㅎ", "ㅏ", "galvotec.", "⏎")
+        host.type("ㅎ", "ㅏ")
+        assertEquals("하", composing(host.input))
+        host.type("galvotec.")
+        assertEquals("하 ", host.text)
+        assertEquals("", composing(host.input))
+        host.type("⏎")
         assertEquals("하 \n", host.text)
         val actions = mutableListOf<Int>()
         // A single-line field with a search action makes ⏎ run the editor action, which the
@@ -163,6 +212,11 @@
         host.type("한/A", "q", "A/한", "ㅂ", "🌐")
         assertEquals("qㅂ", host.text)
         assertEquals(1, PickerShadow.shown)
+        // ㅂ is left as a lone jamo when 한/A goes back to Latin letters. The w must follow it, not
+        // replace it, and is not composing itself.
+        host.type("한/A", "w")
+        assertEquals("qㅂw", host.text)
+        assertEquals("", composing(host.input))
     }
 
     @Test
@@ -231,6 +285,7 @@
     fun followsEditorChanges() {
         val host = Host()
         host.type("ㅎ", "ㅏ")
+        assertEquals("하", composing(host.input))
         val other = EditText(ctx)
         // Moving to another field finishes the composition: 하 stays in the first field with no
         // composing span left, which reads as -1.
@@ -239,12 +294,15 @@
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.input.text))
         host.type("ㄴ", "ㅏ")
         assertEquals("나", other.text.toString())
+        assertEquals("나", composing(other))
         other.setSelection(0)
         // The cursor moves from 1 to 0, away from the end of the composing span 0..1, so
         // composition ends and ㄱ is inserted at the front.
         host.ime.onUpdateSelection(1, 1, 0, 0, 0, 1)
+        assertEquals("", composing(other))
         host.type("ㄱ")
         assertEquals("ㄱ나", other.text.toString())
+        assertEquals("ㄱ", composing(other))
     }
 
     @Test
@@ -265,6 +323,17 @@
         // Finger 1 lifts over ㅂ, yet ㅁ is typed, so a finger keeps the key it went down on.
         host.send(fingers(MotionEvent.ACTION_UP, 1 to p))
         assertEquals("ㅂㅁ", host.text)
+        assertEquals("ㅁ", composing(host.input))
+    }
+
+    /**
+     * Returns the part of the field that is still composing, or an empty string once everything in
+     * it is committed. The field's text alone reads the same in both cases.
+     */
+    private fun composing(field: EditText): String {
+        val start = BaseInputConnection.getComposingSpanStart(field.text)
+        val end = BaseInputConnection.getComposingSpanEnd(field.text)
+        return if (start < 0) "" else field.text.substring(start, end)
     }
 
     /**
